The screen facts that mini apps receive do not describe the screen. Width and height are those of the area the activity was given, so in split screen a mini app is told about its share only, and a navigation bar can be missing from the height. The status bar height ignores a camera cutout that makes the bar taller, so content placed below it can end up underneath. All three should describe the whole display the activity is on, in its current rotation and in pixels. The pixel ratio and the other reported facts must stay as they are.

getDeviceInfo fills screenWidth and screenHeight from activity.getResources().getDisplayMetrics(). Those metrics belong to the activity's configuration: they say how much room the app has, not how large the panel is. For a full-screen activity on a device without a permanent navigation bar the two usually coincide, which makes the mistake easy to miss. The field names promise the screen, though, and a mini app has no way to tell that it got something else.

There are two common ways for the values to drift apart. In split screen the resources describe only the pane that holds the activity. With a navigation bar, many platform versions subtract the bar from heightPixels, so the height comes out short even when the app is alone on the screen. The comment beside the fields says the values come from the activity's resources so that they follow its orientation. That explains the choice, but following the rotation does not require using the window's size.

The status bar height has a related weakness. It is read from the system dimension status_bar_height and nothing else. On a phone with a camera cutout at the top edge the bar has to cover the cutout, and the dimension can be smaller than that. A mini app that pads its header by the reported number then draws partly beneath the bar. Both faults share one cause: the method never asks the display itself.

So I want the Display to be the source for these three fields. activity.getWindowManager().getDefaultDisplay() gives the display the activity is associated with, which also matters when it runs on a secondary screen. From it, getRealMetrics returns the full size in the current rotation without subtracting system decorations. The rotation behaviour that the present comment cares about is therefore kept: turning the device still swaps width and height.

Staying with the resources and adding a navigation bar dimension to the height is tempting, since the status bar is already looked up by name in that way. I reject it because it would guess whether the bar is present and on which edge, and it would do nothing for split screen. The newer window metrics API is another candidate, but it needs a later platform and would still need a fallback for older devices. getRealMetrics is deprecated on recent versions, yet it covers old and new devices with a single path, and that is worth more here.

Take a display of 1080 by 2400 pixels at density 3.0 with a navigation bar 144 pixels high. Where the platform subtracts the bar, the present code reports 1080 by 2256; reading the display reports 1080 by 2400. If the same activity sits in a split-screen pane of 1080 by 1180, the present code reports 1080 by 1180, while the new result is again 1080 by 2400. With no bar subtracted and no split, both give the same numbers.

For the status bar I keep the dimension lookup, including its rule that an id of 0 counts as a height of 0, and take the larger of that and the cutout's safe inset at the top. With a dimension of 72 pixels and a cutout reaching 110 pixels down, today's answer is 72 and the new one is 110. Without a cutout the inset counts as 0, so 72 stays 72. Taking the maximum rather than the cutout alone matters, because a small cutout does not shrink the bar.

Rotation needs a thought here too. When the phone is turned to landscape, a cutout on its short edge moves to the left or right, so the top inset is 0 and the dimension decides. That is the behaviour I want, since the bar no longer has to cover anything. Reading the inset for the top edge only, instead of the largest inset of any edge, is what keeps a landscape value from being inflated.

A display exposes its cutout only from Android 10 on, so the read has to sit behind a version check that yields 0 on anything older. Those devices keep exactly the status bar height they report now. I considered taking the cutout from the window's insets instead, which would reach one version further back. However, those insets exist only once the window is attached, and they depend on where the window lies: in a lower split-screen pane they would say there is no cutout at the top at all.

The pixel ratio must not follow the other fields to the display. It is the factor between dp and pixels for views inside this activity, and the activity's resources are the right authority for it, especially where a configuration overrides the density. I therefore keep reading density from the resources and say so next to it, because otherwise someone may later tidy it into the display metrics for the sake of symmetry.

On the outside, the method keeps its signature and the fields are still filled with an int for each size and a float for the ratio. SystemApi hands this result on to mini apps, so they will see a larger height or status bar on the affected devices, which is the point. A mini app that has been using screenHeight as the height of its own view would notice in split screen, and it is worth checking whether any does. The login code uses only the separate getters for version, brand, model, network and time zone, so it has no part in this.

Tests should pin the difference between window and display. With an activity whose resources report 1080 by 1180 on a 1080 by 2400 display, the result should be 1080 by 2400 with the density still taken from the resources. For the status bar, a dimension of 72 should give 72 without a cutout, 110 with a top inset of 110, and 72 with a cutout on a side edge. One case below Android 10 should confirm that the dimension alone decides there.

@@ -1,10 +1,11 @@
 /*
  * Reads facts about the device, the installed app and the active network from Build,
- * PackageManager, ConnectivityManager, TimeZone and the display metrics. Each getter stands alone
- * and reads fresh values on each call. getDeviceInfo combines several of them with the screen
- * metrics and the status bar height into one DeviceInfo for mini apps. Package lookups go through
- * getPackageInfo, which turns a failed lookup into null, so the version getters fall back to "" or
- * 0.
+ * PackageManager, ConnectivityManager, TimeZone, the display and its metrics. Each getter stands
+ * alone and reads fresh values on each call. getDeviceInfo combines several of them with the
+ * density, the size of the whole screen and the status bar height into one DeviceInfo for mini
+ * apps. The size and the status bar height describe the display the activity is on, not the window
+ * the activity was given. Package lookups go through getPackageInfo, which turns a failed lookup
+ * into null, so the version getters fall back to "" or 0.
  */
 package io.rong.imkit.rcelib.utils;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,9 +108,16 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * The facts a mini app asks for. Screen width, screen height and status bar height are in
+     * pixels and describe the whole screen, in its current rotation, even when the activity fills
+     * only a part of it.
+     */
     public static DeviceInfo getDeviceInfo(Activity activity) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Resources resources = activity.getResources();
+        // For an activity this is the display it is shown on, which need not be the built-in one.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         deviceInfo.brand = getPhoneBrand();
         deviceInfo.model = getPhoneModel();
         deviceInfo.system = "Android " + getBuildVersion();
@@ -116,17 +126,37 @@
         // A BCP 47 tag such as "zh-CN" or "en-US".
         deviceInfo.language = Locale.getDefault().toLanguageTag();
         // Density is the scale from dp to pixels, e.g. 3.0 on a 480 dpi screen.
-        deviceInfo.pixelRatio = metrics.density;
-        // Width and height come from the activity's resources, so they follow its current
-        // orientation.
-        deviceInfo.screenWidth = metrics.widthPixels;
-        deviceInfo.screenHeight = metrics.heightPixels;
-        Resources resources = activity.getResources();
+        // It is the activity's own density, because that is what its views are laid out with.
+        deviceInfo.pixelRatio = resources.getDisplayMetrics().density;
+        DisplayMetrics screenMetrics = getScreenMetrics(display);
+        deviceInfo.screenWidth = screenMetrics.widthPixels;
+        deviceInfo.screenHeight = screenMetrics.heightPixels;
+        deviceInfo.statusBarHeight = getStatusBarHeight(resources, display);
+        return deviceInfo;
+    }
+
+    /**
+     * The metrics of the whole display in its current rotation, including the parts covered by the
+     * system bars and the parts that belong to another app in split screen.
+     */
+    private static DisplayMetrics getScreenMetrics(Display display) {
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        // getRealMetrics, unlike getMetrics, subtracts nothing for system decorations.
+        display.getRealMetrics(screenMetrics);
+        return screenMetrics;
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 if the system does not tell.
+     */
+    private static int getStatusBarHeight(Resources resources, Display display) {
         // The system's own dimension resource is looked up by name. An id of 0 means it was not
-        // found, and the height is then 0.
+        // found, and it then counts as 0.
         int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        deviceInfo.statusBarHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
-        return deviceInfo;
+        int resourceHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+        // The bar also has to cover a camera cutout at the top edge, so the taller of the two
+        // counts.
+        return Math.max(resourceHeight, getTopCutoutHeight(display));
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -138,4 +168,18 @@
             return null;
         }
     }
+
+    /**
+     * How far a display cutout reaches in from the top edge of the screen in its current rotation,
+     * in pixels. It is 0 without a cutout, and also when the cutout is on another edge.
+     */
+    private static int getTopCutoutHeight(Display display) {
+        // A display exposes its cutout only since Android 10. Older versions rely on the dimension
+        // resource alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        DisplayCutout cutout = display.getCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
 }
